When a user likes or unlikes a talk, the result handed back to the opening screen carries only the talk id and the follow status. A screen that shows a follower count beside each talk cannot correct that number without another request. The result should also carry the up-to-date follower count, as an int extra named "follow_num", counting the user exactly once. Leave the extra out when the count is not known. If talk info is loaded again after a like or unlike, the result already handed over should follow the fresh data.

The result Intent is filled in one place, buildResultIntent, which puts "talkId" and "follow_status" from the view's talkInfo. Nothing in it says how many people follow the talk. The screen that receives the result learns that the status flipped, but a number it shows next to the talk stays as it was until it fetches again.

The count does pass through this class. The talk info response has a "followNum" value, which is handed to the TalkInfo constructor and then forgotten by the presenter, as is "isFollowed". So the cause is not missing data: by the time a like succeeds, the presenter has nothing left to compute a new count from. It has to remember something from the load.

The obvious approach is to keep the loaded number and add one on a like and take one away on an unlike. I do not want that, because it drifts whenever the load and the like overlap. Suppose a talk has 10 followers without the user, a like is sent, and a reload arrives first that already includes it, saying 11 and followed. When the like's own success comes in, a plain increment gives 12.

Instead I split the loaded number into followers other than the user, plus a boolean for the user. The reported count is then the others, plus one if the user follows. In the overlap above, the reload records 10 others and followed true, the like sets followed to true again, and the result is 11. A repeated success changes nothing, since assigning the same boolean twice has no further effect.

Another route would be to read the count from the view's talkInfo, as the two existing extras do. That only works if the view adjusts the number on that object when onLiked or onUnliked fires, which still has to be checked in TalkDetailFragment. The server's confirmation arrives here, so keeping the state here avoids leaning on that. The status extra keeps coming from talkInfo exactly as today. The two agree as long as the view flips isFollowed in its handlers, which it probably does, since the present extra already relies on it.

To take ordinary values: talk info loads with followNum 10 and isFollowed false, and the user likes the talk. Today the Intent ends up with the id and the status and no count. With the new lines the load records 10 others, the like sets the boolean, and "follow_num" is 11. If the user then unlikes, the same Intent is updated to 10. Starting from followNum 10 with isFollowed true, the load records 9 others, so an unlike gives 9 and a second like gives 10.

An unknown count needs care. optInt without a default returns 0 when the key is absent, and a result saying 0 followers would look like a real answer. For the recorded value I pass -1 as the default and treat any negative number as unknown. The extra is then left out, and removed if an earlier load had put it there. What goes into the TalkInfo constructor keeps its present default, so the header receives what it receives now. A receiver should therefore test for the extra's presence before using it.

There is one odd server answer to settle: followed true with followNum 0, perhaps because the counter lags. Subtracting the user would give -1, which is also my marker for unknown, so I clamp at 0. The count reported while the user still follows is then 1, and after an unlike it is 0. I prefer that to repeating the 0, because a result that says the user follows a talk nobody follows contradicts itself.

Reloading matters as well. At present the Intent is refreshed only after a like or unlike, so if the user likes a talk and the info is then loaded again, the registered result keeps its older contents. With a count inside, that staleness becomes more noticeable, since other people's follows move it too. After a response that contains a talk, I record the new state and, if the Intent already exists, run buildResultIntent again. This refreshes the id and status too, from whatever talkInfo holds after onTalkInfo has run. If the Intent does not exist yet I leave it alone, because merely opening the screen should not start returning a result.

Ordering follows from that. The refresh has to come after the onTalkInfo call, because buildResultIntent reads the view's talkInfo, and it sits after the whole if/else chain so that both successful branches share it. In the like and unlike handlers the boolean is set before the callback, well ahead of the rebuild. A success that finds the view detached still returns early, and the reload path is covered by the isViewAttached check inside buildResultIntent. One more case improves along the way: if a like succeeds while talkInfo is still null, the Intent is registered empty, and the later info load now fills it in, provided the view has stored talkInfo by then.

The comments have to move with the behaviour. The file header says that a like or unlike refreshes the Intent and lists what it carries, and the note on buildResultIntent says it runs after onLiked or onUnliked. Both would be incomplete, so I extend them. The remark that a null talkInfo leaves the Intent without extras stays true, because the count is written inside the same null check. No public signature or callback method changes, so the TalkDetailCallback implementation in TalkDetailFragment compiles as it is.

A test should pin the arithmetic through the Intent: 10 and not followed, then a like, gives 11; an unlike after it gives 10; two like successes in a row still give 11. It should also check that a response without "followNum" leaves the extra absent rather than 0, and that followed with 0 never goes negative. Finally, it should check that a first load registers no result, while a reload after a like updates the existing one, for example to 15 when the server then reports 15 and followed.

@@ -2,8 +2,9 @@
  * Backs a talk detail screen: it loads the talk's header info, pages through its topic posts using
  * a score cursor, and sends like and unlike requests. A successful like or unlike refreshes a
  * result Intent, registered with the view through setResult, that carries the talk id and follow
- * status from the view's current talkInfo. Results and failures go through TalkDetailCallback,
- * with failure mode 1 for talk info and 2 for topic pages.
+ * status from the view's current talkInfo, and the follower count when it is known. Loading the
+ * talk info again refreshes an Intent that is already registered. Results and failures go through
+ * TalkDetailCallback, with failure mode 1 for talk info and 2 for topic pages.
  */
 package app.category.presenter;
 
@@ -54,8 +55,28 @@
     public Intent mResultIntent;
 
     /**
-     * It runs after onLiked or onUnliked, so the extras reflect whatever talkInfo holds once the
-     * view has handled that callback.
+     * Name of the int extra with the follower count, the current user included if following.
+     */
+    private static final String EXTRA_FOLLOW_NUM = "follow_num";
+
+    private static final int FOLLOW_NUM_UNKNOWN = -1;
+
+    /**
+     * Followers other than the current user, as of the last loaded talk info. Keeping the user out
+     * of this number means that a repeated like or an overlapping reload never counts them twice.
+     */
+    private int mOtherFollowNum = FOLLOW_NUM_UNKNOWN;
+
+    /**
+     * Whether the current user follows the talk, by the last talk info or the last successful like
+     * or unlike, whichever came later.
+     */
+    private boolean mFollowedByUser;
+
+    /**
+     * It runs after onLiked or onUnliked, and after onTalkInfo once the Intent exists, so the
+     * extras taken from talkInfo reflect whatever it holds once the view has handled that callback.
+     * The follower count comes from the presenter's own state.
      */
     private void buildResultIntent() {
         if (!isViewAttached()) {
@@ -70,6 +91,37 @@
         if (getView().talkInfo != null) {
             mResultIntent.putExtra("talkId", getView().talkInfo.talkId);
             mResultIntent.putExtra("follow_status", getView().talkInfo.isFollowed);
+            putFollowNum();
+        }
+    }
+
+    /**
+     * An unknown count is left out, so the receiving screen cannot mistake it for a real one.
+     */
+    private void putFollowNum() {
+        if (mOtherFollowNum == FOLLOW_NUM_UNKNOWN) {
+            mResultIntent.removeExtra(EXTRA_FOLLOW_NUM);
+            return;
+        }
+        int followNum = mFollowedByUser ? mOtherFollowNum + 1 : mOtherFollowNum;
+        mResultIntent.putExtra(EXTRA_FOLLOW_NUM, followNum);
+    }
+
+    /**
+     * Remembers the follower count of a loaded talk info, split into the user and everyone else.
+     *
+     * @param followNum count from the server, negative if it sent none
+     * @param followed  whether that count should already include the current user
+     */
+    private void recordFollowState(int followNum, boolean followed) {
+        mFollowedByUser = followed;
+        if (followNum < 0) {
+            mOtherFollowNum = FOLLOW_NUM_UNKNOWN;
+        } else if (followed) {
+            // A lagging server count can be 0 although the user follows the talk.
+            mOtherFollowNum = Math.max(0, followNum - 1);
+        } else {
+            mOtherFollowNum = followNum;
         }
     }
 
@@ -114,6 +166,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                mFollowedByUser = true;
                 callback.onLiked();
                 buildResultIntent();
             }
@@ -145,6 +198,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                mFollowedByUser = false;
                 callback.onUnliked();
                 buildResultIntent();
             }
@@ -254,6 +308,14 @@
                 } else {
                     callback.onFailed(1, false);
                 }
+                if (talk != null) {
+                    recordFollowState(talk.optInt("followNum", FOLLOW_NUM_UNKNOWN), data.optBoolean("isFollowed"));
+                    // Loading alone registers no result. It only refreshes one that a like or
+                    // unlike has registered before.
+                    if (mResultIntent != null) {
+                        buildResultIntent();
+                    }
+                }
             }
 
             @Override
